Let callers choose when a flame spawner launches. Today it can only start rising on a frame whose global counter is a multiple of 10, so several spawners created together all go up in the same frame. The wait also varies by up to 9 frames, and the longer it is, the faster the first move. A skill that wants a staggered volley cannot have one.

Please allow an optional per-spawner wait, counted in updates, after which the spawner launches once at its normal starting speed. Spawners created the way they are now must behave exactly as before.

The launch decision in update() rests on one test, MainCanvas.frameCounter % 10 == 0. That counter is global, so the moment of launch belongs to the game clock and not to the spawner. Two spawners created in the same frame pass the test in the same frame, and nothing a caller hands to the constructor can separate them. A caller could only fake a stagger by postponing the creation itself, which pushes the timing work onto every skill that wants it.

The wait has a second effect. riseSpeed starts at 30 and grows by one on every update, whether or not the spawner is active yet. Suppose the first update runs at frame 21. Activation comes at frame 30, the tenth update, and by then riseSpeed has grown nine times, so the first move is 39 pixels. If the first update falls on frame 20, the first move is 30. That is tolerable when the wait is at most 9 frames, but a chosen delay of 40 updates under the same rule would open with a 70 pixel jump. A usable delay therefore has to hold the speed as well as the position.

I add a fourth constructor argument, a short called launchDelay, and keep the three-argument constructor as a delegate that passes -1. A negative value means the spawner has no delay of its own and follows the shared tick. SkillEffect builds its spawner from a target position and an owner, and that call still compiles and lands in the shared-tick branch, where the condition is the same modulo test as now.

For a spawner with a delay, update() counts launchDelay down and returns early while it is above zero. The early return is the simplest way to freeze everything at once: no launch, no movement, no growth of riseSpeed, and no height check. The last one matters if a spawner starts high enough to satisfy the threshold immediately, because it would otherwise drop its bolts before its wait is over. On the shared tick the height check still runs on every update, as it does today.

I consider reusing the existing counter field, since it is already incremented at the top of every update. It is a byte, though, so it wraps after 127, and a comparison against a larger delay would never succeed. It is also reset to zero at launch. A separate short that counts down has no such trap, and its remaining value doubles as the state: above zero is waiting, zero is ready, negative is the shared tick. The counter keeps its present increments and its reset.

The launch block also needs care in the new mode. On the shared tick it is entered again at every multiple of 10, even while the spawner is already rising, so the effect at the start position is added again each time. I leave that alone, because existing spawners must look the same. With an own delay, launchDelay stays at zero after the wait, so a bare test for zero would add the effect on every single update. The condition there is that the spawner is not active yet, which gives one launch and one effect per rise.

With a delay of 3, the first three updates only count down. The fourth launches and moves up by 30, and the fifth moves by 31, whatever the global frame counter reads. With a delay of 0 the first update launches and moves by 30. Two spawners created together with delays 0 and 5 launch five updates apart, where today both would go up on the same tick. The comments on activation, on riseSpeed and at the top of the file describe only the shared tick, so they have to cover both modes.

A test should pin the unchanged side first: a three-argument spawner first updated at frame 21 stays put through frame 29 and moves 39 pixels at frame 30. For the new side it should check that a delay of 3 leaves posY and riseSpeed untouched for three updates, that the first move is 30, and that the start effect is added once during the rise even when a multiple of 10 passes.

@@ -1,8 +1,8 @@
 /*
- * Effect that waits for a frame-counter multiple of 10 and then rises from its start position with
- * growing speed, drawing a cross of five images. Past a height threshold it turns into falling
- * Bolt objects aimed back at its start height. Every bolt carries this spawner's target and value,
- * and the spawner then marks itself dead.
+ * Effect that waits for a frame-counter multiple of 10, or for its own launch delay if it has one,
+ * and then rises from its start position with growing speed, drawing a cross of five images. Past a
+ * height threshold it turns into falling Bolt objects aimed back at its start height. Every bolt
+ * carries this spawner's target and value, and the spawner then marks itself dead.
  */
 package unnamed;
 
@@ -16,14 +16,25 @@
    public short riseSpeed;
    public Bolt spawned = null;
    public short imageId;
+   // Updates this spawner still has to wait before it launches by itself. A negative value means
+   // it has no delay of its own and launches on the shared frame tick.
+   public short launchDelay;
 
    public FlameSpawner(short x, short y, CharacterEntry target) {
+      this(x, y, target, (short)-1);
+   }
+
+   // launchDelay is the number of updates to hold still before rising, so that spawners created in
+   // the same frame can be staggered. Zero launches on the first update, and a negative value
+   // keeps the shared frame tick.
+   public FlameSpawner(short x, short y, CharacterEntry target, short launchDelay) {
       this.posX = x;
       this.posY = y;
       this.startY = y;
       this.riseSpeed = 30;
       this.imageId = 34;
       this.target = target;
+      this.launchDelay = launchDelay;
    }
 
    public final void draw(ScaledGraphics g) {
@@ -44,9 +55,24 @@
 
    public final void update() {
       ++this.counter;
-      // Activation waits for any frame whose global counter is a multiple of 10, so the rise can
-      // start up to 9 frames after creation, with an effect left at the start position.
-      if(MainCanvas.frameCounter % 10 == 0) {
+      // A spawner with its own delay holds still until it has run out. Returning here also keeps
+      // riseSpeed from growing, so a long wait does not make the rise start faster.
+      if(this.launchDelay > 0) {
+         --this.launchDelay;
+         return;
+      }
+
+      boolean launch;
+      if(this.launchDelay < 0) {
+         // Activation waits for any frame whose global counter is a multiple of 10, so the rise can
+         // start up to 9 frames after creation, with an effect left at the start position.
+         launch = MainCanvas.frameCounter % 10 == 0;
+      } else {
+         // The own delay is over: launch once, and leave the start effect only once.
+         launch = !this.active;
+      }
+
+      if(launch) {
          this.active = true;
          this.counter = 0;
          SpriteSheet.addEffect(this.posX, this.startY, 0);
@@ -56,8 +82,9 @@
          this.posY -= this.riseSpeed;
       }
 
-      // riseSpeed grows by one on every update, including those before activation, so the first
-      // active move is 30 plus the number of frames waited.
+      // riseSpeed grows by one on every update that gets here. On the shared tick that includes
+      // those before activation, so the first active move is 30 plus the number of frames waited.
+      // After an own delay the first active move is always 30.
       ++this.riseSpeed;
       // once high enough above the screen, drop the bolts back down
       if((int)this.posY < UiScreen.activeIndex - SpriteSheet.getHeight(this.imageId) * 4) {
